The Bluetooth link handles trouble badly. A message from the other phone that is not a number throws out of the reading thread, which can take the whole app down. If the link breaks without the "player left" message, for example out of range or a crash on the other phone, the game is never told and waits forever. A failed connection attempt leaves its socket open. A write after the link is gone fails on a missing stream. Errors should be logged clearly, bad messages skipped, and a broken link should end the game the way a leaving player does.

Today the reading thread started in `connected` turns each chunk it reads into text, trims it and hands `Integer.parseInt` of that text straight to `received`. The surrounding try only catches `IOException`, so a `NumberFormatException` escapes `run()`. On Android an uncaught exception on any thread normally kills the process. One garbled or merged chunk from the other phone is therefore enough to crash the game, not just to lose one roll.

The same catch treats every `IOException` as a quiet shutdown and logs "Connection closed". That is right when this phone closed the link itself through `close()`. It is wrong when the other phone vanished: a dropped signal, the app killed, Bluetooth switched off. In that case nobody tells `GameMode`. The game probably sits waiting for a roll that never comes. The only way it learns that the other player is gone is the 99999 message, and a broken link never sends it.

To tell the two cases apart I rely on what `close()` already does: it nulls `mmSocket`. If the socket the reader was using is still `mmSocket` when the read fails, this phone did not close it, so the link was lost. I add one synchronized helper that does three things. It checks whether the socket is still the current one. If so, it clears `mmSocket` and `mmOutStream`. Then it closes the socket quietly and reports whether the socket was current. That single check lets the reader, the writer and the failure paths agree on who reports a loss. Only the first one to notice returns true, so the game is told once.

When the loss is real, I post to the main thread and call `exit()` on the current `GameMode`. That is the same reaction `received` already has to 99999. I picked it over inventing a new callback on `GameMode`, because the file already treats "the other player left" as a single event. I skip the call when there is no game instance, because the link can break while no game screen exists.

A subtle case follows from that. When the other player really leaves, they send 99999 and then probably close their side, and my read then fails. If the reader kept looping, it would report a lost link right after the leave message and `exit()` would run twice. So once the reader has passed 99999 to `received`, it stops reading and ends. The socket stays as it is until the game's own exit path resets the connection, probably through `resetConnection`.

For bad messages I parse inside the loop, catch `NumberFormatException`, log the offending text in quotes and carry on reading. For example, a chunk "12" gives 12 today and still gives 12. A chunk of "12" and "3" joined by a newline trims to "12\n3". Today that throws out of the thread and brings the app down. With the new lines it is logged as "Ignored a message that is not a roll" and skipped, and the link stays up. I do not try to split or reassemble chunks. That would change how messages are framed, and the other phone relies on the format as it is.

`write` has two weaknesses. It dereferences `mmOutStream` without looking. After `close()`, or before any link exists, that is null, so the call fails with a `NullPointerException` instead of an error message. Once a lost link clears the stream, this gets more likely, because `exit()` may well try to send 99999 itself. I read the stream and socket under the lock, log "Failed to write: no link with the other player" if there is none, and return. If the write throws `IOException`, the link is just as broken as when a read fails. So I drop the socket through the same helper and, if that call was the one that found it current, tell the game. The reader then fails too, finds the socket no longer current and only logs "Connection closed".

In `startClient` a failed `connect()` leaves `mmSocket` pointing at a dead socket that is left open, and the log line does not say which device failed. I keep the socket in a local that the catch can see and drop it there. I add the device address to the message. The waiting game is still told `failed = true` as before.

The accept thread in `resetConnection` mixes two failures under "Stopped listening". One is `accept()` ending because `close()` shut the server socket. The other is `connected()` failing to open the streams of a socket that was just accepted. I split them. An accept failure is logged as an error only if the server socket is still the one being listened on; otherwise it is the normal stop. A failure in `connected()` is logged and the accepted socket is dropped, so it does not linger as `mmSocket`. In both cases the thread returns before starting `GameMode`, as it does today. To use the socket inside the reader's anonymous class, the `connected` parameter becomes final; its behaviour does not change.

`received` posts work that calls `game.state` and `game.countDown()` without checking that a game exists. A roll arriving after the game screen has gone would crash the UI thread. I log and drop the message in that case and leave the three existing branches exactly as they are.

Callers notice two things. First, a broken link now ends the game through `exit()` instead of leaving it waiting. Second, `write` without a link now logs instead of throwing. `isConnected` goes false as soon as a loss is detected, because `mmOutStream` is cleared. `MY_UUID`, the public constructor and the method signatures the app uses stay the same.

A test should pin these down. A non-numeric chunk must leave the link up, and a following "7" must still be received. Closing the peer's socket without sending 99999 must make `isConnected` false and call `exit()` once. Sending 99999 and then closing must also call `exit()` only once. Calling `write` after `resetConnection` must not throw.

@@ -59,13 +59,24 @@
         mmServerSocket = serverSocket;
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    BluetoothSocket socket = serverSocket.accept();
-                    Log.d(TAG, "Accepted a player");
-                    mmDevice = socket.getRemoteDevice();
+                BluetoothSocket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    if (isListeningOn(serverSocket)) {
+                        Log.e(TAG, "Failed to accept a player", e);
+                    } else {
+                        Log.d(TAG, "Stopped listening");
+                    }
+                    return;
+                }
+                Log.d(TAG, "Accepted a player");
+                mmDevice = socket.getRemoteDevice();
+                try {
                     connected(socket);
                 } catch (IOException e) {
-                    Log.d(TAG, "Stopped listening");
+                    Log.e(TAG, "Failed to open the link with the player", e);
+                    dropSocket(socket);
                     return;
                 }
                 //the other player chose this phone: open the game on it
@@ -88,14 +99,18 @@
         mmDevice = device;
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                BluetoothSocket socket = null;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(MY_UUID);
                     mmSocket = socket;
                     socket.connect();
                     connected(socket);
                     tellWaitingGame(false);
                 } catch (IOException e) {
-                    Log.e(TAG, "Failed to connect", e);
+                    Log.e(TAG, "Failed to connect to " + device.getAddress(), e);
+                    if (socket != null) {
+                        dropSocket(socket);
+                    }
                     tellWaitingGame(true);
                 }
             }
@@ -120,7 +135,7 @@
     }
 
     //Keeps the link and reads the other player's messages on a thread of its own
-    private synchronized void connected(BluetoothSocket socket) throws IOException {
+    private synchronized void connected(final BluetoothSocket socket) throws IOException {
         mmSocket = socket;
         final InputStream inStream = socket.getInputStream();
         mmOutStream = socket.getOutputStream();
@@ -133,11 +148,26 @@
                         if (bytes < 0) {
                             throw new IOException("End of stream");
                         }
-                        received(Integer.parseInt(
-                                new String(buffer, 0, bytes, Charset.defaultCharset()).trim()));
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "Connection closed");
+                        String message = new String(buffer, 0, bytes, Charset.defaultCharset()).trim();
+                        int roll;
+                        try {
+                            roll = Integer.parseInt(message);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Ignored a message that is not a roll: \"" + message + "\"");
+                            continue;
+                        }
+                        received(roll);
+                        if (roll == 99999) { //the other player left, nothing more to read
+                            return;
+                        }
+                    }
+                } catch (IOException e) {
+                    if (dropSocket(socket)) {
+                        Log.e(TAG, "Lost the link with the other player", e);
+                        tellLinkLost();
+                    } else {
+                        Log.d(TAG, "Connection closed");
+                    }
                 }
             }
         }).start();
@@ -152,6 +182,10 @@
         mHandler.post(new Runnable() {
             public void run() {
                 GameMode game = GameMode.getInstance();
+                if (game == null) {
+                    Log.e(TAG, "No game to hand the message to: " + roll);
+                    return;
+                }
                 if (roll == 99999) { //the other player left
                     game.exit();
                 } else if (game.state.get_state() == 1) { //READY CASE, this phone bet first
@@ -164,10 +198,23 @@
     }
 
     public void write(byte[] bytes) {
-        try {
-            mmOutStream.write(bytes);
+        OutputStream outStream;
+        BluetoothSocket socket;
+        synchronized (this) {
+            outStream = mmOutStream;
+            socket = mmSocket;
+        }
+        if (outStream == null) {
+            Log.e(TAG, "Failed to write: no link with the other player");
+            return;
+        }
+        try {
+            outStream.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "Failed to write", e);
+            if (dropSocket(socket)) {
+                tellLinkLost();
+            }
         }
     }
 
@@ -195,4 +242,35 @@
         mmSocket = null;
         mmOutStream = null;
     }
+
+    private synchronized boolean isListeningOn(BluetoothServerSocket serverSocket) {
+        return serverSocket == mmServerSocket;
+    }
+
+    //Closes the socket and forgets it if it is still the link; true when it was the link
+    private synchronized boolean dropSocket(BluetoothSocket socket) {
+        boolean current = socket == mmSocket;
+        if (current) {
+            mmSocket = null;
+            mmOutStream = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close", e);
+        }
+        return current;
+    }
+
+    //The link broke without a leaving message: the game ends as if the other player left
+    private void tellLinkLost() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                GameMode game = GameMode.getInstance();
+                if (game != null) {
+                    game.exit();
+                }
+            }
+        });
+    }
 }
